The phone number field on the sign-in screen reports whether the number is valid and whether the field has focus, but it has no way to say that the user has finished typing. The user has to leave the keyboard to continue.

A screen should be able to ask to be told when the user presses Done or a physical Enter key on a valid number, and should receive that number as a plus sign and digits. If the number is not valid, nothing is sent, the keyboard stays open and the input hint appears, even in an empty field. Screens that do not ask for this must see no difference.

The widget already sends two signals to its owner. Inside `watchIsValid`, the mask's subscriber calls `onChanged` with the result of `phoneNumberIsValid(it)`, and `setOnFocusChangedCallback` stores a listener for focus changes. Neither signal means "I am finished". Validity turns true as soon as the last digit is in, possibly while the user is still checking the number, and loss of focus also happens when the user simply taps elsewhere. So the widget needs a third signal, tied to an explicit key press.

I want this to be opt-in. The Done action and the editor action listener are therefore both set up inside a new `setOnSubmitCallback`, not when the widget is built. A screen that never calls it keeps the `imeOptions` and key handling it has now. For a screen that does call it, I replace only the action bits selected by `IME_MASK_ACTION`, so any other flags already in `imeOptions` survive.

The new method sits beside `setOnFocusChangedCallback` and has the same shape, but it is not an override. Putting it on the parent type would force a decision about every other kind of id input, which is more than this need justifies. `SignInFragment` already looks the view up as a `PhoneIdInputWidget` and sets the focus callback on it, so it can reach the new method directly.

Next I have to decide how to know, at the moment of the key press, that the number is valid. I could call `phoneNumberIsValid(getUnformattedValue())`, but the subscriber validates the text the mask hands it, and that text may be formatted differently from the unformatted value. Two checks on two representations could disagree, and then Done would refuse a number the screen has just been told is valid. Instead I store the subscriber's result in `isNumberValid` and pass that same value to `onChanged`, so both signals share one answer.

The flag starts as false. If a screen registers for submission but never calls `watchIsValid`, Done only ever shows the hint. That is the safe direction to fail in, and the comment on the method says so. It also relies on the subscriber running after every change, including when the field is emptied. It probably does, because `updateHelperTextState` has a branch for blank text, but this should be confirmed against the mask.

The two kinds of key press arrive differently. The keyboard's Done button gives `IME_ACTION_DONE` once. A physical Enter key gives `IME_NULL` with a `KeyEvent`, and it comes on press, again on each repeat while the key is held, and on release. Without a filter, one tap of Enter would submit twice. I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and consume every Enter event, so the platform does not also move focus.

For Done, the return value decides what happens to the keyboard. Returning false lets the platform run its default behaviour, which hides the keyboard, and that is right after a successful submission. Returning true suppresses it, which is right when the number is incomplete and the user has to go on typing. So the handler returns the negation of `submitNumber`. That function returns a fixed true after calling the listener and does not read `isNumberValid` again, because the listener might clear the field and change the flag.

A refused press should not be silent. `updateHelperTextState` sets an empty helper text when the field is blank, so pressing Done on an empty field would otherwise appear to do nothing. I move the hint into `showInputHint` and call it from both places. There is one catch: `TextInputLayout` shows either the error or the helper text, so setting the helper text can push a displayed validation error out of view. For that reason I show the hint only when `phoneIl.error` is null or empty.

Take a field containing "+7 (912) 345-67-89", and assume `phoneNumberIsValid` accepts it. Today `onChanged(true)` is called and the hint is set, but a Done press tells the screen nothing. With the callback registered, Done calls the listener once with "+79123456789" and the keyboard closes. Now take an empty field. Today its helper text is "" and a Done press does not change that. With the callback registered, Done leaves the keyboard open, does not call the listener, and sets the helper text to `sign_in_phone_number_input_hint`. The next edit runs the subscriber and sets the helper text from the content again.

One limit remains. If the keyboard is already open when the callback is registered, it may keep its old action button until input restarts. Screens normally register their callbacks while setting up their views, so I mention this in the comment instead of forcing a restart.

Tests should pin down that Done on a valid number calls the listener exactly once with the unformatted value and is not consumed, and that Done on an invalid number is consumed without a call. They should send Enter as press, repeat and release and expect a single submission. They should also check that an existing error survives a refused press, that the blank field gets the hint, and that `imeOptions` is untouched when no callback is registered.

@@ -4,7 +4,8 @@
  * state to an optional callback. watchIsValid applies a mask that formats input through a
  * PhoneNumberChangeListener built for the app variant. Its correctFillSubscriber reports
  * phoneNumberIsValid and refreshes the helper text. getUnformattedValue strips the mask's
- * formatting back to a plus sign followed by digits.
+ * formatting back to a plus sign followed by digits. setOnSubmitCallback optionally lets the user
+ * submit a valid number with the keyboard's Done action or a physical Enter key.
  */
 package com.meldalor.signin.impl.fon.ui.view.signin.widget
 
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.solrerix.core.common.ext.phoneNumberIsValid
@@ -29,6 +32,9 @@
     private val phoneEt: EditText
 
     private var onFocusChangedCallback: ((Boolean) -> Unit)? = null
+
+    // The last validity passed to the watchIsValid callback; false until the mask reports one.
+    private var isNumberValid = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v_phone_id_input_widget, this, true)
@@ -62,7 +68,8 @@
             null,
             phoneNumberChangeListener = changeListener,
             correctFillSubscriber = {
-                onChanged(phoneNumberIsValid(it))
+                isNumberValid = phoneNumberIsValid(it)
+                onChanged(isNumberValid)
                 updateHelperTextState(it)
             }
         )
@@ -83,16 +90,57 @@
     }
 
     /**
+     * Calls [listener] with the unformatted number when the user presses Done or a physical Enter
+     * key on a valid number. Validity comes from watchIsValid, so without it nothing is submitted.
+     * Register before the keyboard opens, otherwise it may keep its previous action button.
+     */
+    fun setOnSubmitCallback(listener: (String) -> Unit) {
+        phoneEt.imeOptions =
+            (phoneEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives on press, on every repeat and on release; submit only once.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        submitNumber(listener)
+                    }
+                    true
+                }
+                // Left unconsumed after a submission, so that the platform hides the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitNumber(listener)
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Called only from the mask's fill callback, not on focus or setViewObject.
      */
     private fun updateHelperTextState(currentText: String?) {
         // Shows no helper text while the field is blank and the input hint once anything is
         // entered.
-        phoneIl.helperText = if (currentText.isNullOrBlank()) {
-            ""
+        if (currentText.isNullOrBlank()) {
+            phoneIl.helperText = ""
         } else {
-            context.getString(R.string.sign_in_phone_number_input_hint)
+            showInputHint()
         }
     }
 
+    private fun showInputHint() {
+        phoneIl.helperText = context.getString(R.string.sign_in_phone_number_input_hint)
+    }
+
+    /**
+     * Returns true if the number was valid and has been passed to [listener].
+     */
+    private fun submitNumber(listener: (String) -> Unit): Boolean {
+        if (!isNumberValid) {
+            // The helper text would take the place of a displayed error.
+            if (phoneIl.error.isNullOrEmpty()) showInputHint()
+            return false
+        }
+        listener(getUnformattedValue())
+        return true
+    }
+
 }
